Every queued API call is kept, even when a later one makes it pointless. Someone who changes a setting such as the club alert flags several times while offline has every intermediate state sent afterwards. Callers should be able to ask that a queued call take the place of those still waiting for the same endpoint, so only the newest state goes out. Ordinary queueing must stay as it is.

Today addLazyApicall builds a LazyApiCall, loads the stored queue, appends the call and saves the result. It never looks at what is already waiting. That is right for something like a training video rating, where each call probably concerns a different video and all of them count. It is wasteful for a call that carries a complete state, because each newer one makes the earlier ones worthless. Lib queues both kinds through the same method: ratings go to Private.svc/RecordTrainingVideoRating and alert flags to Private.svc/UpdateClubAlertFlags.

Take an empty queue and three offline calls: flags with query A, a rating with query R, then flags with query B. The present lines store A, R, B, so A is due to be sent although B overrides it. If the last flags call asks for replacement, the new lines find A waiting under the same url and the same authenticated value, drop it, append B and store R, B. The rating is untouched because its url differs. If the flags call goes through addLazyApicall as before, the stored queue is still A, R, B.

I make this a separate public method, addLatestLazyApicall, and do not collapse duplicates inside addLazyApicall. Only the caller knows whether a newer call really covers the older ones, and silently merging ratings would lose data. Comparing whole queries would not help either, since the outdated calls are precisely the ones whose query differs. Both public methods hand over to a private enqueue with a flag, so building, loading and saving exist once. The stored LazyApiCall gets no new field, because url and authenticated are enough to decide, and queues already saved on devices remain readable.

The new call goes to the end and does not take over the slot of the one it replaces. That keeps the queue in the order in which the surviving calls were made. Removal and append end in a single SaveObject, so there is no moment at which the old call is gone from storage and the new one is not yet there. The loop runs from the end towards the start so that removing an index does not skip a neighbour. All of it happens under the class lock that the method already takes; sending probably holds the same lock, which would keep a call from being replaced halfway through being sent, and that is worth checking.

The match is on the endpoint and not on the query, so the comment has to say that the method suits only calls whose query carries the whole state. If the alert flags query turns out to cover one club at a time, Lib should not switch to it as it stands. A test should pin down the A, R, B case through both methods, a waiting call with the same url but the other authenticated value that survives, and several outdated calls in a row that all disappear.

@@ -33,6 +33,20 @@
      * member credentials. True when queued.
      */
     public boolean addLazyApicall(boolean authenticated, String url, String query) {
+        return enqueue(authenticated, url, query, false);
+    }
+
+    /**
+     * Like addLazyApicall, but calls still waiting for the same url with the same authenticated
+     * value are dropped, so only the newest one is sent. Only for calls whose query carries the
+     * whole state; where every call counts (ratings) use addLazyApicall. The new call goes to the
+     * end of the queue. True when queued.
+     */
+    public boolean addLatestLazyApicall(boolean authenticated, String url, String query) {
+        return enqueue(authenticated, url, query, true);
+    }
+
+    private boolean enqueue(boolean authenticated, String url, String query, boolean replaceWaiting) {
         synchronized (LazyApiCallLib.class) {
             LazyApiCall call = new LazyApiCall();
             call.authenticated = authenticated;
@@ -40,6 +54,14 @@
             call.query = query;
             call.created = Calendar.getInstance().getTimeInMillis();
             ArrayList<LazyApiCall> queue = load();
+            if (replaceWaiting) {
+                // backwards, so that removing a call does not shift the ones still to be checked
+                for (int i = queue.size() - 1; i >= 0; i--) {
+                    LazyApiCall waiting = queue.get(i);
+                    if (waiting.authenticated == authenticated && url.equals(waiting.url))
+                        queue.remove(i);
+                }
+            }
             queue.add(call);
             return new Util().SaveObject(App.AppContext(), fileName, queue);
         }
